The splash screen routes the user as soon as its countdown ends, whether or not the user is still looking at it. If the app is sent to the background during the countdown, or the user presses back to leave, the countdown probably keeps running and then opens the agreement, home or permission screen anyway, pulling the user back into an app they just left. The countdown ending should route only while the splash is in the foreground. If it ends in the background, routing should wait until the user returns, and leaving with back should not trigger it. Tapping the splash should behave as it does now.

Right now the countdown callback set in initListeners is a lambda that calls enterApp directly. enterApp detaches the countdown listener and the click listener, reads the two SpUtils flags and starts AgreementActivity, HomeActivity or PermissionActivity, then calls finish. Nothing in that path checks whether the activity is in the foreground. The detaching of listeners only happens inside enterApp, so until routing actually happens the countdown listener stays attached no matter what the lifecycle does.

That matters in two situations. In the first, the user presses home or switches apps while the countdown is running. The activity is paused and stopped, but the CountDownView probably keeps ticking, because the only countdown control this file calls on it is start and it never stops it. When the countdown ends, enterApp runs while the splash is invisible and starts the next screen from the background. In the second, the user presses back. onBackPressed dismisses exitDialog if it is showing and calls super.onBackPressed, which finishes the activity. The countdown listener is still attached, so if the view keeps counting, enterApp later runs on a finishing activity and starts a new screen after the user chose to leave.

The behaviour I want is simple to state. The countdown ending should route only while the activity is resumed. If it ends while the activity is not resumed, the request should be remembered and carried out once the activity comes back to the foreground. If the activity never comes back, because back finished it, the request should just die with it. A tap should keep routing at once, since a tap can only come from a foreground activity anyway.

One option the code suggests is to stop the countdown in onPause and restart it in onResume. But the only CountDownView method in use that controls the countdown is start, and I do not want to assume a stop or pause method exists, or guess whether start can be called twice or resumes from where it stopped. Another option is to detach the listeners in onPause and reattach them in onResume. That loses the countdown end entirely if it happens while paused: once the listener is detached the signal is gone, and the user would be stuck on a splash that has finished counting, with only the tap left to move on. Tracking the lifecycle with two booleans keeps the view as it is and only changes what the activity does when the signal arrives.

So I add two private fields. isInForeground is set to true in onResume and false in onPause. isEnterPending records that the countdown ended while the activity was not in the foreground. The countdown lambda now calls a new private method, onCountDownFinished, instead of enterApp. If the activity is finishing, that method does nothing. If it is in the foreground, it calls enterApp as before. Otherwise it logs through the existing TAG and sets isEnterPending. onResume, after calling super and setting the foreground flag, calls enterApp if a request is pending and the activity is not finishing. enterApp clears isEnterPending first, next to where it already detaches both listeners, so a pending request can be consumed only once, whichever path gets there first.

Edge cases. The back case falls out of the lifecycle without special handling: super.onBackPressed finishes the activity, onPause clears isInForeground, and a later countdown end either sees isFinishing and returns, or at worst sets a flag that no onResume will ever read. I add a short comment in onBackPressed saying so, because otherwise the reason back no longer triggers routing is not obvious from that method. The non-root case is unaffected: initListeners returns before countDownView is assigned and before any listener is attached, so isEnterPending can never become true. The onResume check therefore never reaches enterApp, which would fail on the null countDownView. If the countdown somehow ends before the first onResume, isInForeground is still false, so the request is deferred and carried out on that first onResume. That gives the same result slightly later, never a lost route.

Here is a concrete run. The app is opened on a later launch, with show_agreement_key set to 1, key_is_first_open_app false and every permission granted with GPS on. The user presses home halfway through the countdown. Today, when the countdown ends, enterApp runs and goToHome starts HomeActivity while the user is in another app. With the new code, onPause has cleared isInForeground, so onCountDownFinished only sets isEnterPending to true. When the user returns, onResume sees the pending flag, enterApp clears it and goToHome opens HomeActivity in front of the user. The same stored values decide the route, just at a moment the user can see.

A second run is a fresh install, where show_agreement_key is missing and reads as 0. The user presses back during the countdown. Today, if the view keeps ticking, enterApp would start AgreementActivity after the user had backed out. With the new code the activity is finishing, onCountDownFinished returns early, and nothing is started.

The tap path is unchanged. The click listener still calls enterApp directly, and enterApp still detaches both listeners before routing, so a tap during the countdown and the countdown ending cannot route twice. I rewrite the comment in initListeners to say that the countdown end now goes through onCountDownFinished and may be deferred, while a tap routes at once. I also extend the comment at the top of enterApp to mention that it clears the pending request. The class header comment describes when routing happens, so it gets one more sentence about waiting for the foreground and about back not routing.

onResume and onPause are overridden as protected and call super first, as onDestroy already does. I assume BaseActivity keeps those lifecycle methods protected, which is the usual pattern; that still has to be checked against BaseActivity before this goes in. None of the public surface changes. SplashActivity keeps its constructor, logVersionInfo stays public, and the tests that build it through Robolectric with setup() still get a created, started and resumed activity. For them isInForeground is true once setup returns, so a countdown that ends afterwards routes immediately, exactly as today.

A test should pin down three things. First, with the activity resumed, triggering the countdown end starts the expected next activity right away. Second, after pausing the activity through the Robolectric controller, triggering the countdown end starts nothing, and resuming the activity then starts the expected screen exactly once. Third, after pressing back, a countdown end starts nothing at all. The countdown listener can probably be triggered through whatever accessor or fake CountDownView the existing tests use. If there is none, the test may need to drive the view's timer through the Robolectric main looper.

@@ -3,7 +3,9 @@
  * agreement flag is 0 go to the agreement screen. The first launch goes straight home. Later
  * launches go home only if storage and location permissions are granted and GPS is on, and
  * otherwise go to PermissionActivity. Both flags are read through SpUtils. If this activity is not
- * the task root, it finishes at once without counting down.
+ * the task root, it finishes at once without counting down. If the countdown ends while the
+ * activity is not in the foreground, routing waits until the activity is resumed; if the user has
+ * left with back, the countdown ending does not route at all. A tap always routes at once.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -39,6 +41,15 @@
      * onBackPressed dismisses it only when it is non-null and showing.
      */
     private AgreementDialog exitDialog =null;
+    /**
+     * True between onResume and onPause. The countdown end only routes at once while this is set.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the countdown ends while the activity is not in the foreground; onResume then
+     * routes once, and enterApp clears it.
+     */
+    private boolean isEnterPending = false;
     private void goToHome(){
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
@@ -52,9 +63,27 @@
         finish();
     }
 
+    /**
+     * Called when the countdown ends. Routes at once while the activity is in the foreground,
+     * otherwise remembers the request so onResume can route when the user comes back. Does nothing
+     * once the activity is finishing, so leaving with back never leads to routing.
+     */
+    private void onCountDownFinished(){
+        if (isFinishing()) {
+            return;
+        }
+        if (isInForeground) {
+            enterApp();
+        } else {
+            Log.i(TAG, "onCountDownFinished: not in foreground, routing deferred until resume");
+            isEnterPending = true;
+        }
+    }
+
     private void enterApp(){
-        // Detaches the countdown callback and the tap, so a second tap or the countdown finishing
-        // does not route twice.
+        // Clears a deferred request and detaches the countdown callback and the tap, so a second
+        // tap, the countdown finishing or a later onResume does not route twice.
+        isEnterPending = false;
         countDownView.setAddCountDownListener(null);
         countDownView.setOnClickListener(null);
         LocationManager locationManager =
@@ -110,8 +139,10 @@
         // The countdown starts before the listeners are attached.
         countDownView.start();
 
-        // The countdown end and a tap both lead to enterApp. The first call detaches both.
-        countDownView.setAddCountDownListener(() -> enterApp());
+        // The countdown end goes through onCountDownFinished, which defers routing while the
+        // activity is not in the foreground; a tap routes at once. The first call to enterApp
+        // detaches both.
+        countDownView.setAddCountDownListener(() -> onCountDownFinished());
 
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +185,25 @@
         if (null!=exitDialog&&exitDialog.isShowing()){
             exitDialog.dismiss();
         }
+        // Finishing the activity here means a countdown that ends afterwards is ignored by
+        // onCountDownFinished, so backing out does not open the next screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A countdown that ended while the activity was not in the foreground routes now, once.
+        if (isEnterPending && !isFinishing()) {
+            enterApp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
     }
 
     @Override
